The queue test only ever puts one pair in the queue. Nothing checks that a later pair gets the next queue number, waits its turn, and then gets the arena. A second waiting pair should be covered, so a queue that skips or reorders pairs is caught.

Today secondPairQueuesUntilTheArenaIsFree works like this. Hal and Ivy hold a1. Jon challenges Kim, and Kim's accept replies "all arenas are busy; you are number 1 in the queue". After Hal forfeits, the test ticks 70 and expects Jon to see "duel vs Kim in a1". With a single waiting pair, a queue that always hands out number 1, or that serves pairs in any order, would pass unnoticed. The numbering and first-come ordering are only worth anything once there are two entries.

I keep all of this inside the same test instead of writing a new one. The arena is shared across the class, and this test already holds a1 with a fight. Starting another fight elsewhere would mean building the whole "arena taken" state again. Right after Kim's accept, I join Xan and Yul, names no other test uses, and have Xan challenge Yul with the existing challenge helper. Yul's accept must then reply "all arenas are busy; you are number 2 in the queue". Under the current lines that message is never produced at all.

When Hal's match ends and Jon and Kim get a1, I also assert that Xan is not yet in a duel. That pins down that the first queued pair is served first. The old comment at Kim's forfeit says it frees a1 for later tests, which is no longer true. That forfeit now hands a1 to Xan and Yul. After its 70 ticks, Xan must see "duel vs Yul in a1" and Yul must be in a duel. Then Yul forfeits and the test ticks 70 again, so the test still leaves a1 free for whatever runs next. This keeps the class rule that each fight ends with a kill or forfeit followed by 70 ticks.

There is one edge case. Xan challenges while Jon is already queued, so Xan must not count as busy. Only the players in the queue, the fight or spectating are blocked, and Xan is none of those. The final assertion that Xan is out of the duel confirms the third match really ended.

@@ -186,6 +186,11 @@
         duels.fight(hal, ivy, "sword");
         duels.challenge(jon, kim, "sword");
         assertTrue(saw(server.run(kim, "/duel accept"), "all arenas are busy; you are number 1 in the queue"));
+        // A third pair accepted while a1 is still taken lines up behind them as number 2.
+        Player xan = server.joinEmpty("Xan");
+        Player yul = server.joinEmpty("Yul");
+        duels.challenge(xan, yul, "sword");
+        assertTrue(saw(server.run(yul, "/duel accept"), "all arenas are busy; you are number 2 in the queue"));
         // Being in the queue counts as busy, so Jon cannot send another challenge.
         assertTrue(saw(server.run(jon, "/duel Hal"), "you are already in a duel, queue or spectating"));
         server.run(hal, "/duel forfeit");
@@ -193,10 +198,18 @@
         server.tick(70);
         duels.assertSaw(jon, "duel vs Kim in a1");
         assertTrue(duels.module.inDuel(kim));
-        // Ends the second match too, so a1 is free for later tests.
+        // The queue is served in order, so the pair queued second is still waiting.
+        assertFalse(duels.module.inDuel(xan));
+        // Ends the second match, which hands a1 to the pair queued second.
         server.run(kim, "/duel forfeit");
         server.tick(70);
         assertFalse(duels.module.inDuel(jon));
+        duels.assertSaw(xan, "duel vs Yul in a1");
+        assertTrue(duels.module.inDuel(yul));
+        // Ends the third match too, so a1 is free for later tests.
+        server.run(yul, "/duel forfeit");
+        server.tick(70);
+        assertFalse(duels.module.inDuel(xan));
     }
 
     /**
